Each call to PrivacyPolicyHelper.show inflates the privacy-policy layout again and adds another copy to the FrameLayout, even when a panel from an earlier call is still on screen. A game screen that offers the policy from a button can call show many times. Each call then pays for a full inflation, and the panels pile up, so the user has to dismiss each one in turn. While a panel is still attached, a repeat call should reuse it. It should reflect the current agreement state and come to the front, without inflating or stacking another copy.

Every call to show() starts by getting the LayoutInflater and inflating R.layout.coco_privacy_policy into a new, detached view tree. It then sets the button visibility for an agreed user, adds the tree to frameLayout, and creates three new anonymous listeners. Nothing checks whether frameLayout already holds a panel from an earlier call. The yes and close listeners each remove only the view captured in their own call. A second panel therefore stays behind after the first one is dismissed.

Inflation is the costly part. It parses a compiled XML layout and builds every view in the panel. The game activity calls show(this, frame) with its own frame, so show() is reached from game code. Repeat calls from a button or a menu entry are likely. Take a frame with no children and call show twice before the user taps anything. Today that costs two inflations and leaves frameLayout with two children. Tapping yes on the top panel removes only that one, and an identical panel is still underneath. With the new lines, the first call inflates once and adds one child. The second call finds that child, refreshes its buttons, raises it, and returns. The child count stays at one, and a single tap clears the screen.

To recognise the panel later, I mark the inflated root with a private String tag, PANEL_TAG, before attaching it. At the start of show() I loop over frameLayout's direct children, from the last one down, and compare each child's tag with PANEL_TAG. I prefer this to findViewWithTag, which searches the whole subtree. A match deep inside some other child of the frame would be the wrong thing to raise with bringToFront, and the direct-children loop is cheaper on a busy frame. I also prefer it to a static field holding the last inflated view. A static field would keep an activity's view tree alive after the activity is gone, and it would mix up panels shown on different frames. The tag lives on the view itself, so when the panel is removed, the lookup stops finding it without any extra bookkeeping.

A reused panel must still look right. The user may have agreed somewhere else since it was first shown. The agreement check therefore moves into a small private helper, applyAgreeState. It runs both on a fresh panel and on a reused one. The helper does exactly what the inline block did. When AdCoCoManager.isUserAgree returns true, it hides dialog_yes and dialog_no and makes dialog_close visible. When it returns false, it touches nothing and leaves the layout's own defaults, as today. The comment that explains the agreed state moves with the code. bringToFront makes sure a panel pushed under later siblings is the one the user sees.

Listener setup also gets lighter. Yes and close do the same thing, so a single dismiss listener goes on both buttons instead of two separate anonymous classes. The comment above it is rewritten to match. The navigationTo listener still calls navigationToPP(context) unchanged. A reused panel keeps the listeners from its first call. These capture the same frameLayout, and the activity is the one hosting that frame, so they remain correct.

The file header says show() inflates the panel. That is no longer true when a panel is already attached, so it gets a sentence about reuse. navigationToPP is not touched, so the start screen's call to it behaves as before.

Edge cases: a panel that was dismissed is no longer a child, so the next call inflates a new one, just as today. setTag replaces any tag the layout's root might carry from XML. Probably nothing reads such a tag, but that still has to be checked in the layout. A frame that belongs to another activity never contains this panel, so it always gets its own.

A test should call show twice on an empty FrameLayout and assert that the child count is one. It should click dialog_yes and assert that the count is zero. A third call should then yield one child again. A second test should flip the stored agreement between two calls and check that the reused panel hides dialog_yes and dialog_no and shows dialog_close.

@@ -1,6 +1,7 @@
 /*
  * Overlays a privacy-policy panel on a FrameLayout the caller supplies, and opens the policy page
- * in WebActivity. show() inflates the panel, changes its buttons if the user has already agreed,
+ * in WebActivity. show() reuses a panel it attached earlier while that panel is still a child of
+ * the FrameLayout; otherwise it inflates the panel, changes its buttons if the user has already agreed,
  * attaches it, and wires its buttons. The yes and close buttons both detach this same panel, and
  * the navigationTo link calls navigationToPP.
  */
@@ -19,35 +20,35 @@
 
 public class PrivacyPolicyHelper {
 
+    private static final String PANEL_TAG = "coco_privacy_policy_panel";
+
     public static void show(final Activity context, final FrameLayout frameLayout) {
+        // A panel attached by an earlier call and still showing is reused: its buttons are
+        // refreshed and it is raised above its siblings, so repeated calls neither inflate the
+        // layout again nor stack a second copy on top of the first.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (PANEL_TAG.equals(child.getTag())) {
+                applyAgreeState(child);
+                child.bringToFront();
+                return;
+            }
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.coco_privacy_policy, null, false);
-        // Once agreement is stored, the yes/no pair is hidden and only the close button remains,
-        // so the panel becomes a notice the user can read and dismiss.
-        boolean isUserAgree = AdCoCoManager.isUserAgree(AdCoCoManager.context);
-        if (isUserAgree) {
-            view.findViewById(R.id.dialog_yes).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_no).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-        }
+        view.setTag(PANEL_TAG);
+        applyAgreeState(view);
         frameLayout.addView(view);
-        // Listeners go on both yes and close whichever is visible, so either one removes the panel
-        // from frameLayout.
-        View yes = view.findViewById(R.id.dialog_yes);
-        yes.setOnClickListener(new View.OnClickListener() {
+        // One listener goes on both yes and close whichever is visible, so either one removes the
+        // panel from frameLayout and the lookup above stops finding it.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(view);
             }
-        });
-
-        View close = view.findViewById(R.id.dialog_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(view);
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_yes).setOnClickListener(dismiss);
+        view.findViewById(R.id.dialog_close).setOnClickListener(dismiss);
 
         final View navigationTo = view.findViewById(R.id.navigationTo);
         navigationTo.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,17 @@
                 navigationToPP(context);
             }
         });
+    }
+
+    // Once agreement is stored, the yes/no pair is hidden and only the close button remains,
+    // so the panel becomes a notice the user can read and dismiss.
+    private static void applyAgreeState(View panel) {
+        boolean isUserAgree = AdCoCoManager.isUserAgree(AdCoCoManager.context);
+        if (isUserAgree) {
+            panel.findViewById(R.id.dialog_yes).setVisibility(View.GONE);
+            panel.findViewById(R.id.dialog_no).setVisibility(View.GONE);
+            panel.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
